The cheque inventory tests only ever run the add dialog with one data date, 2026-12-01. Cheque 7006, taken on 2026-12-15, can therefore only be seen being left out, and nothing shows that the data date itself decides this, or which side of the line a cheque taken on that very day falls. Please let the tests choose the data date and inventory date, and cover a cheque taken on the data date, one taken the day after it, and automatic matching of a cheque that only a later data date brings in. Existing cases should keep their current dates.

The dialog row these tests send to addinventory comes from the DIALOG template, and today that template has 2026-12-01 as datdate and 2026-12-02 as inventorydate written straight into it. Only the bank account and the two flags are open. The add helper narrows it further, always passing account 200. So every inventory built through this template looks at the cheque book from the same day, and no test can ask what happens on another one.

That matters because only one cheque in the fixture exercises the date rule. Cheque 7006 is blank like 7001 and 7002, but has purchdate 2026-12-15, and the note above CHEQUES describes it as taken after the data date. With a single data date, leaving it out is the only outcome that can be observed. Code that dropped 7006 for an unrelated reason, or compared against some fixed day instead of the dialog's value, would look exactly as correct as code that reads datdate.

The fix is to open the two dates in the template and keep the usual values as DATA_DATE and INVENTORY_DATE. The two-flag add keeps its signature and hands those constants to a four-argument form, so the callers that do not care about dates still produce the same row. For add(false, true) the text stays at datdate:'2026-12-01',inventorydate:'2026-12-02' with the flags false and true. With "2026-12-15" and "2026-12-16" in front of the same flags, it becomes datdate:'2026-12-15',inventorydate:'2026-12-16', and nothing else in the row moves.

I could instead leave DIALOG alone and call replace on it inside the new cases, much as one would tweak a JSON fixture once. I prefer not to, because several cases need different dates and a replace that silently finds nothing would send the old date and make a case pass or fail for the wrong reason. Another way is to give 7006 an earlier purchase date, but that takes away the very cheque that shows the exclusion. Changing the dialog keeps the book data fixed and varies only the input under test.

I open the inventory date together with the data date on purpose. If only datdate moved to 2026-12-15, the row would claim a count held on 2026-12-02, before the day whose book it is compared with. The service may well object to that order, and even if it does not, the case would describe something nobody does. Using 2026-12-16 keeps the one-day gap of the usual row.

The per-account case formats DIALOG itself, once for account 200 and once for 201, so it has to follow the template. Left with three arguments, true and false would land in the two date slots and String.format would then throw for the missing flags. Passing the two constants there gives the same two rows as before, and its assertions need no change.

The first new case puts the data date exactly on 2026-12-15. I expect 7001, 7002, 7006 and 7008 among the blank book rows, so four cheques and a difference of -4 while no actual cheque has been entered. 7007 belongs to org 101 and must stay out whatever the date. The filled count should be 3, for 7003, 7004 and 7009, since none of those carries a later purchase date of its own. Checking bizdate and inventorydate as well confirms that the chosen dates reach the bill.

The second case moves the data date back one day, to 2026-12-14, so that 7006 is taken the day after it. The blank rows should then be only 7001, 7002 and 7008, three in all. Together the two cases pin the boundary to a single day. A strict comparison in the service would fail the first, and a missing or loose one would fail the second. I read the day itself as included because the fixture note speaks of cheques taken later than the data date; that reading still has to be checked against the service when the case is run.

It is also worth following such a cheque through autoinventory, because matching depends on the book rows that addinventory has chosen. With the data date at 2026-12-15 and 7006 saved as an actual cheque, both sides hold it, so it should leave the two unmatched entries, appear in both matched ones, and get checkstatus B on cdm_actualchequef7. The book rows 7001, 7002 and 7008 have no counterpart and should remain where they are.

The two date cases are separate methods, each building one inventory, rather than one method building both. The service might treat a second open inventory for the same org and account specially, and I do not want the boundary check to hang on that. Finally, the fixture note above CHEQUES has to give 7006's actual day and say that it is later than the usual data date, because once dates can vary, "later than the data date" is no longer always true.

@@ -34,17 +34,20 @@
 
 /** 支票盘点：添加、自动盘点、审核生成盘点结果、反审核、删除盘点结果。 */
 public class ChequeInventoryServiceTest {
-    /** 票据簿：7001、7002 空白；7003、7004、7009 已填写；7005 作废；7006 晚于数据日期领用；7007 另一组织；7008 另一账户。 */
+    /** 票据簿：7001、7002 空白；7003、7004、7009 已填写；7005 作废；7006 于 2026-12-15 领用，晚于通常的数据日期；7007 另一组织；7008 另一账户。 */
     private static final String CHEQUES = "[" + cheque(7001, "0", "") + "," + cheque(7002, "0", "") + ","
             + cheque(7003, "2", ",relateamount:300,payamount:300") + "," + cheque(7004, "3", ",relateamount:200,payamount:200") + ","
             + cheque(7005, "1", "") + "," + cheque(7006, "0", ",purchdate:'2026-12-15'") + "," + cheque(7007, "0", ",org:101") + ","
             + cheque(7008, "0", ",accountbank:201") + "," + cheque(7009, "2", ",relateamount:40,payamount:50") + "]";
     /**
-     * Dialog row for org 100 and currency 1 with data date 2026-12-01; %d is the bank account id,
-     * the two %s are the by-account and include-filled flags.
+     * Dialog row for org 100 and currency 1; %d is the bank account id, the first two %s are the
+     * data date and the inventory date, the last two the by-account and include-filled flags.
      */
-    private static final String DIALOG = "{org:100,bankaccount:%d,currency:1,datdate:'2026-12-01',inventorydate:'2026-12-02',"
+    private static final String DIALOG = "{org:100,bankaccount:%d,currency:1,datdate:'%s',inventorydate:'%s',"
             + "isbybankaccount:%s,isinventoryfilled:%s}";
+    /** 通常的数据日期与盘点日期。 */
+    private static final String DATA_DATE = "2026-12-01";
+    private static final String INVENTORY_DATE = "2026-12-02";
     /** 已核对过的盘点单：各分录都有行，便于区分结果中的每个合计。 */
     private static final String MATCHED = "[{id:9001,company:100,bankaccount:200,currency:1,bizdate:'2026-12-01',"
             + "inventorydate:'2026-12-02',isinventoryfilled:true,description:'年末盘点',"
@@ -74,8 +77,12 @@
     }
 
     private static long add(boolean byAccount, boolean filled) {
+        return add(DATA_DATE, INVENTORY_DATE, byAccount, filled);
+    }
+
+    private static long add(String dataDate, String inventoryDate, boolean byAccount, boolean filled) {
         OperationResult result = TestBills.op("addinventory", "cdm_chequeinventory_add",
-                "[" + String.format(DIALOG, 200, byAccount, filled) + "]");
+                "[" + String.format(DIALOG, 200, dataDate, inventoryDate, byAccount, filled) + "]");
         assertTrue(result.getMessage(), result.isSuccess());
         return Long.parseLong(result.getBillNos().get("inventoryBillId"));
     }
@@ -125,7 +132,8 @@
     @Test
     public void addInventoryByAccountMakesOneBlankOnlyInventoryPerDialogRow() {
         OperationResult result = TestBills.op("addinventory", "cdm_chequeinventory_add",
-                "[" + String.format(DIALOG, 200, true, false) + "," + String.format(DIALOG, 201, true, false) + "]");
+                "[" + String.format(DIALOG, 200, DATA_DATE, INVENTORY_DATE, true, false) + ","
+                        + String.format(DIALOG, 201, DATA_DATE, INVENTORY_DATE, true, false) + "]");
         assertTrue(result.getMessage(), result.isSuccess());
         DynamicObjectCollection rows = QueryServiceHelper.query("cdm_chequeinventory", "id,bankaccount", null);
         assertEquals(2, rows.size());
@@ -138,6 +146,25 @@
             assertEquals(row.getLong("bankaccount") == 200L ? set(7001L, 7002L) : set(7008L),
                     refs(bill, "blankcheque_ncd_entry", "e_ncd_blankcheque"));
         }
+    }
+
+    @Test
+    public void addInventoryTakesChequeTakenOnTheDataDate() {
+        DynamicObject bill = load("cdm_chequeinventory", add("2026-12-15", "2026-12-16", false, true));
+        assertEquals("2026-12-15", new SimpleDateFormat("yyyy-MM-dd").format(bill.getDate("bizdate")));
+        assertEquals("2026-12-16", new SimpleDateFormat("yyyy-MM-dd").format(bill.getDate("inventorydate")));
+        // 7006 is taken on the data date itself; 7007 (org 101) stays out whatever the date.
+        assertEquals(set(7001L, 7002L, 7006L, 7008L), refs(bill, "blankcheque_ncd_entry", "e_ncd_blankcheque"));
+        assertEquals(4, bill.getInt("blankchequecount"));
+        assertEquals(-4, bill.getInt("blankdifferecount"));
+        assertEquals(3, bill.getInt("filledchequecount"));
+    }
+
+    @Test
+    public void addInventoryLeavesOutChequeTakenTheDayAfterTheDataDate() {
+        DynamicObject bill = load("cdm_chequeinventory", add("2026-12-14", "2026-12-16", false, true));
+        assertEquals(set(7001L, 7002L, 7008L), refs(bill, "blankcheque_ncd_entry", "e_ncd_blankcheque"));
+        assertEquals(3, bill.getInt("blankchequecount"));
     }
 
     @Test
@@ -201,6 +228,21 @@
         // Filled cheque 7003 sits on both sides yet is not matched, because this inventory does
         // not include filled cheques.
         assertEquals("", load("cdm_actualchequef7", 7003L).getString("checkstatus"));
+    }
+
+    /** 数据日期推后才计入账面的支票，同样参与自动盘点。 */
+    @Test
+    public void autoInventoryMatchesChequeBroughtInByLaterDataDate() {
+        long id = add("2026-12-15", "2026-12-16", false, true);
+        TestBills.op("save", "cdm_chequeinventory", "[{id:" + id + ",blankactual_ncd_entry:[{e_ncd_blankactual:7006}]}]");
+        OperationResult result = TestBills.op("autoinventory", "cdm_chequeinventory", id);
+        assertTrue(result.getMessage(), result.isSuccess());
+        DynamicObject bill = load("cdm_chequeinventory", id);
+        assertTrue(bill.getDynamicObjectCollection("blankactual_ncd_entry").isEmpty());
+        assertEquals(set(7001L, 7002L, 7008L), refs(bill, "blankcheque_ncd_entry", "e_ncd_blankcheque"));
+        assertEquals(set(7006L), refs(bill, "blankactual_cd_entry", "e_cd_blankactualdraft"));
+        assertEquals(set(7006L), refs(bill, "blankcheque_cd_entry", "e_cd_blankcheque"));
+        assertEquals("B", load("cdm_actualchequef7", 7006L).getString("checkstatus"));
     }
 
     /** 审核：生成暂存的盘点结果，盘点单记下结果单号与 id。 */
